On the cluster activity page, the instance list can only say which instances to show in the session, SQL and instance tables. To look at the cluster without one noisy instance, a caller has to list every other instance by name, and rows whose instance has no known name vanish even then. We want the list to be usable the other way round as well: show everything except the instances listed, unnamed ones included. Showing only the listed instances stays the default, and an empty or missing list keeps showing every row.

The session, SQL and instance tables all apply the same rule once an instance list is set. They take the instance id of a row, parse it, look it up in the table's name lookup, and keep the row only if a name comes back and m_instList contains that name. The list can therefore mean only one thing: the instances to show. Nothing beside m_instList lets a caller say that the names are the ones to leave out.

That is awkward on a cluster, where a common question is what the load looks like without one particular node. A caller can approximate it by building the complement, that is, by naming every other instance. This puts the burden of knowing the full membership on the caller, and the list goes wrong as soon as an instance joins that the caller has not heard of.

The complement is also not equivalent, because of the null test in the condition. A row whose id has no entry in the name lookup gives a null instName and is dropped whatever the list holds. No list of names can bring it back, since there is no name to put in the list. Someone who asks for everything but one instance loses such rows without any sign that they existed.

Take a lookup that maps 1 to orcl1, 2 to orcl2 and 3 to orcl3, and rows with ids 1, 2, 3 and 4, where 4 has no entry. With the list holding only orcl2, the present condition keeps the row for id 2 and drops the other three. With the complement, orcl1 and orcl3, it keeps ids 1 and 3 and still drops id 4. There is no list that gives 1, 3 and 4 together.

I want a flag that sits next to the list and says how to read it. With the flag set and the list holding orcl2, id 2 is the only row found in the list, so it is the only one dropped, and ids 1, 3 and 4 stay. With the flag clear, the same list gives id 2 alone, exactly as it does now. The flag is m_instListExcluded, false at the start, with a setter and an isInstListExcluded accessor in the style of the other context values.

I considered a second list holding the names to leave out. That raises questions nobody needs answered: which list wins when a name is in both, and what happens when only one of them is empty. It would also give callers two vectors to keep in step. One list with a direction has a single meaning at any moment, and getInstList keeps returning just what was handed in.

I also considered having the setter turn the list into its complement up front. This class cannot do that at the time the setter runs, because the names come from each table's own lookup, and the dimension methods reach it only through the table. Even if the names were available, the result would still be a list of names, so the unnamed row with id 4 would be lost again. The decision has to be made row by row, at the point where the name has been looked up.

The condition stands in three places, differing only in the cast that yields the id and in the table that yields the lookup. If I add the direction to each copy, the three can drift apart, and a table that reads the flag differently from its neighbour would be a confusing fault on one page. So I move the parsing, the lookup and the decision into one private method, _isInstanceKept, which takes the id and the name table. Each loop keeps its own cast and its own table access and then asks that method.

Inside it, I compute whether the row is listed with the same expression as today: a non-null name that m_instList contains. The answer is that value as it stands, or its negation when the list is one to leave out. The unnamed row then needs no branch of its own. It is never listed, so it is dropped in the first reading and kept in the second. I think that is the right outcome, because leaving out a named instance should not take away rows that are not known to belong to it.

The null or empty list needs thought, because the two readings seem to pull apart there. Today an empty list switches the filter off and every row is added before any id is read. For a list of instances to leave out, empty naturally means that nothing is left out, which is the same result. The new method is reached only from the branch where the list has entries, so it can call contains on m_instList without testing it again. Its comment should state that expectation.

Failures stay as they are. Integer.parseInt still throws NumberFormatException for an id that is not numeric, and this holds for both readings, since the id is parsed before the flag is looked at. I do not want the exclusion case to treat an unparsable id as just another unnamed one, because that would hide bad data in one mode only. The boxed Integer remains the key for the lookup, as the name table needs it. At the other extreme, a list to leave out that names every instance in the data keeps no rows, and setData then gets an empty array along with the same sampleSize, as it does today for a list that matches nothing.

Callers that know nothing of the flag must see no difference. The top activity controller sets the page info, the aggregation choice and the instance number on this bean, and none of those calls is affected. A bean built with the plain constructor starts with the flag false. The page still has to offer the choice and pass it on, which probably belongs in that controller and is a separate step. Like the list itself, the flag has to be set before the tables are filled, because it is read while the rows are being chosen.

Some comments would become false and have to follow. The description at the top of the class says the three methods keep only rows with a selected name, and it names the fields that the dimension methods read, so it needs both the second reading and the new field. The remark in each loop that instances are selected is too narrow once the list may name those to leave out. The explanation of parseInt and of the dropped row moves from the session loop to the shared method. The module and action tables do not consult the list according to that same description, so the flag does not reach them, and the setter's comment says which tables it covers.

A test should fill each of the three tables from rows with ids 1 to 4 and a lookup that lacks 4. With orcl2 listed it should expect id 2 alone by default and ids 1, 3 and 4 with the flag set, in their incoming order. It should also check that an empty list and a null list keep all four rows with the flag set, and that clearing the flag restores the first result. Running the same cases against all three tables matters most, since their agreement is the reason for sharing the decision. Supplying the name lookup probably takes some stubbing of the tables, which I would still have to work out.

@@ -3,10 +3,11 @@
  * processed ASH sample data, and fetches the metric result behind them. The session, SQL and
  * instance methods each read one numbered dimension of the processed data and flatten its nested
  * row arrays into one array. When an instance list is set, they keep only rows whose instance id
- * maps, through the table's name lookup, to a selected name. The module and action methods defer
+ * maps, through the table's name lookup, to a listed name; when the list is marked as one to leave
+ * out, they keep only the rows whose instance id does not. The module and action methods defer
  * to the superclass and, when a service name is set, hide the service column. The context setters
- * must run before the dimension methods, which read m_instList and m_serviceName when they are
- * called.
+ * must run before the dimension methods, which read m_instList, m_instListExcluded and
+ * m_serviceName when they are called.
  */
 package oracle.sysman.emo.rac.perform.cnsmr;
 
@@ -47,6 +48,12 @@
     private Vector m_instList = null;
 
     /**
+     * Says how m_instList is read: false means that it names the instances to show, true that it
+     * names the instances to leave out. It has no effect while the list is null or empty.
+     */
+    private boolean m_instListExcluded = false;
+
+    /**
      * Defaults to aggregation by waits; this class only stores and returns the choice and never
      * reads it in its own dimension or metric code.
      */
@@ -111,6 +118,23 @@
     public Vector getInstList()
     {
         return m_instList;
+    }
+
+    /**
+     * Chooses whether the session, SQL and instance tables show only the instances in the list or
+     * everything except them.
+     * 
+     * @param instListExcluded
+     *            true to leave out the listed instances, false to show only those
+     */
+    public void setInstListExcluded(boolean instListExcluded)
+    {
+        m_instListExcluded = instListExcluded;
+    }
+
+    public boolean isInstListExcluded()
+    {
+        return m_instListExcluded;
     }
 
     public void setAggregationChoice(String choice)
@@ -204,20 +228,12 @@
                 }
                 else
                 {
-                    // there are instances selected
+                    // there are instances listed, to show or to leave out
                     // allows no clustering
                     String instId = ( (AshSessionClassData) ashDataListItem[j]).getInstId();
-                    // parseInt throws NumberFormatException if the id is not numeric, and the
-                    // boxed Integer has to match the key type of the name table for the lookup to
-                    // succeed.
-                    Integer instID = new Integer(Integer.parseInt(instId));
-
                     Hashtable instsNameTable = ( (ClusterWaitDetailsSessionTable)m_sessionTable).getInstsNameTable();
-                    String instName = (String) instsNameTable.get(instID);
-
-                    // A row is dropped when its id has no name entry or its name is not selected;
-                    // with the list ["orcl1"], a row whose id maps to "orcl2" is left out.
-                    if ( (instName != null) && m_instList.contains(instName))
+
+                    if (_isInstanceKept(instId, instsNameTable))
                     {
                         ashDataVector.add(ashDataListItem[j]);
                     }
@@ -307,15 +323,12 @@
                 }
                 else
                 {
-                    // there are instances selected
+                    // there are instances listed, to show or to leave out
                     // allows no clustering
                     String instId = ( (AshSqlClassData) ashDataListItem[j]).getInstId();
-                    Integer instID = new Integer(Integer.parseInt(instId));
-
                     Hashtable instsNameTable = ((ClusterWaitDetailsSqlTable)m_sqlTable).getInstsNameTable();
-                    String instName = (String) instsNameTable.get(instID);
-
-                    if ( (instName != null) && m_instList.contains(instName))
+
+                    if (_isInstanceKept(instId, instsNameTable))
                     {
                         ashDataVector.add(ashDataListItem[j]);
                     }
@@ -362,15 +375,12 @@
                 }
                 else
                 {
-                    // there are instances selected
+                    // there are instances listed, to show or to leave out
                     // allows no clustering
                     String instId = ( (AshInstanceClassData) ashDataListItem[j]).getInstId();
-                    Integer instID = new Integer(Integer.parseInt(instId));
-
                     Hashtable instsNameTable = m_InstanceTable.getInstsNameTable();
-                    String instName = (String) instsNameTable.get(instID);
-
-                    if ( (instName != null) && m_instList.contains(instName))
+
+                    if (_isInstanceKept(instId, instsNameTable))
                     {
                         ashDataVector.add(ashDataListItem[j]);
                     }
@@ -386,6 +396,26 @@
 
         // Populate the table with data
         m_InstanceTable.setData(ashDataListNew, sampleSize);
+    }
+
+    /**
+     * Decides whether a row with the given instance id stays in its table. Callers use it only
+     * when m_instList has entries; a null or empty list keeps every row without asking.
+     */
+    private boolean _isInstanceKept(String instId, Hashtable instsNameTable)
+    {
+        // parseInt throws NumberFormatException if the id is not numeric, and the boxed Integer
+        // has to match the key type of the name table for the lookup to succeed.
+        Integer instID = new Integer(Integer.parseInt(instId));
+        String instName = (String) instsNameTable.get(instID);
+
+        // An id without a name entry never counts as listed, so its row is dropped when the list
+        // names the instances to show and kept when it names the ones to leave out.
+        boolean listed = (instName != null) && m_instList.contains(instName);
+
+        // With the list ["orcl1"], a row whose id maps to "orcl2" is dropped by default and kept
+        // when the list is excluded.
+        return m_instListExcluded ? !listed : listed;
     }
 
     /**
